The streak interpolate filter hands its count, length and balance to the shader program unchecked. If one of them works out to NaN or infinity, that value reaches the uniform as it is, and what gets drawn is then unpredictable. A non-finite value should be treated like a missing argument, so that the uniform gets its usual default. Finite values, negative ones included, must pass through unchanged.

completeProgram reads three floats with getFloat and passes each result straight to program.add. The fallbacks given to getFloat are 0 for count, 100 for length and 0 for balance, and the comment there says they apply only when an argument is removed or never set. An argument that is present but evaluates to NaN or infinity is neither, so nothing stops it on its way to the uniform. The method takes an EvalContext and declares EvalException, so the arguments are probably evaluated expressions, and there a division by zero is an easy way to get such a number. GLSL gives few guarantees about arithmetic on non-finite values, so the picture can differ from one GPU to the next.

The file already has an answer for having no usable value: the default of that uniform. I want a non-finite result to take the same route, through a small private helper that calls getFloat, tests the result with isFinite and returns the fallback if the test fails. The same number then serves the absent case and the non-finite case, so the two cannot drift apart. Throwing EvalException is the obvious alternative, since the method may already do so, but that turns one bad value, perhaps lasting a single frame of an animation, into a failure of the whole filter. Clamping infinity to some large number is no better: it needs an invented limit and still leaves NaN without an answer.

With a length of NaN, u_Length receives NaN today; with the check it receives 100. With a count of positive infinity, u_Count receives infinity today and 0 afterwards. A length of -20 gives -20 both before and after. The preset factory creates this filter with a count of 1.0f, which is finite and so arrives as 1 in either case.

I deliberately leave negative and very large finite values alone. A negative length or balance may well be a meaningful direction, and deciding that a negative count is wrong would need a look at the shader first. Each uniform is judged separately, so a bad balance does not disturb a good count or length. Errors from getFloat still propagate as they do now, because the helper catches nothing and declares the same exception. The uniform names, the 21 passed with each and the order of the three calls also stay. Two comments do need mending, as both the file header and the note above the calls tie the defaults to absent arguments alone.

A test should pin down what program.add receives for each of the three uniforms when its argument is NaN, positive infinity and negative infinity, expecting 0, 100 and 0 for count, length and balance. It should also check that an absent argument gives those same numbers, that a negative finite value comes through untouched, and that one non-finite argument leaves the other two uniforms at their own values.

@@ -1,7 +1,8 @@
 /*
  * Runs the "glitch_streak_interpolate" shader program as a geometry-transform GL filter over a
  * source filter, passing it three float uniforms read from the filter's argument map. Each uniform
- * falls back to a default when its argument is absent. The companion's create builds a ready
+ * falls back to a default when its argument is absent or does not evaluate to a finite number, so
+ * NaN and infinity never reach those uniforms. The companion's create builds a ready
  * instance: it sets the source, count, model transform and the length and balance defaults, then
  * calls initLocusFields after every argument is in place. All instances share one program uid held
  * in the companion.
@@ -43,10 +44,20 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float,
                                  outHeight: Float, evalContext: EvalContext) {
         // Fallbacks are count 0, length 100 and balance 0; create always sets all three, so they
-        // apply only when an argument is removed or never set.
-        program.add("u_Count", 21, getFloat("count", args, 0f))
-        program.add("u_Length", 21, getFloat("length", args, 100f))
-        program.add("u_Balance", 21, getFloat("balance", args, 0f))
+        // apply only when an argument is removed, never set, or evaluates to NaN or infinity.
+        program.add("u_Count", 21, getFiniteFloat("count", args, 0f))
+        program.add("u_Length", 21, getFiniteFloat("length", args, 100f))
+        program.add("u_Balance", 21, getFiniteFloat("balance", args, 0f))
+    }
+
+    /**
+     * Reads a float argument for a uniform, treating a NaN or infinite result like an absent
+     * argument. Finite values, negative ones included, are returned unchanged.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value = getFloat(name, args, fallback)
+        return if (value.isFinite()) value else fallback
     }
 
     override fun copy(): Filter {
